The appointment screen repeats the same two steps for each of its five fields: it keeps a field for every text view, looks each one up, and later sets its text in a separate block. Adding, removing or renaming a detail means touching three scattered spots that must stay in step. The screen should bind each detail to its view in one place, and show exactly what it shows today.

Today the class declares five private TextView fields, and onCreate fills them with five casted findViewById calls, then reads the FriendAppointment from the friendAppointmentItem extra and calls setText five times, once per field. Each detail is spread over a field declaration, a lookup line and a setText line. The fields are never read again after onCreate, so keeping them as state buys nothing. They only widen the class and make it easy to pair the wrong view with the wrong getter when a detail changes.

I want one small private helper that takes a view id and a text, finds the TextView and sets its text. Each detail then becomes a single line that names the view id and the getter side by side, so the pairing can be checked at a glance. I could keep the fields and only group the lookups next to the setText calls. That still leaves five fields with no purpose and ten lines where five do. An array of ids zipped with an array of values would be shorter, but it splits each id from its value and makes mistakes harder to spot. The one-line-per-detail helper stays the most readable.

The helper's text parameter is CharSequence so that it takes whatever the getters return today. They are passed straight to setText, so they are probably Strings. A null stays allowed: TextView.setText(null) shows an empty text just as before, so the existing comment about null fields stays true. The five fields are private, so nothing outside the activity depends on them. The caller in AppointmentActivity only starts this activity through setClass and passes the extra, and that contract does not change. The order changes slightly: the extra is now read before the views are looked up instead of after. Both steps come after setContentView and neither has side effects, so a missing extra still fails at the same getExtras/get call as before.

For example, an appointment whose content is "Dinner" and whose description is null now shows "Dinner" in appointmentContentTextView and an empty appointmentDescnTextView. The new code shows exactly the same, because each view still gets the value of its own getter and no other. The address, time and contact follow the same id-to-getter pairs as before: appointmentAddressTextView gets getAppointmentaddress, appointmentTimeTextView gets getAppointmenttime, and appointmentContactTextView gets getAppointmentcontact.

A test should launch the activity with a FriendAppointment in which all five fields have distinct values. It should then assert that each of the five views shows its own value, so that a swapped id or getter is caught. A second case with one null field should check that the matching view shows an empty text. The toolbar and menu handling stay as they are.

@@ -23,11 +23,6 @@
 public class ShowAppointmentActivity extends ActionBarActivity {
     private Intent intent;
     private Toolbar toolbar;
-    private TextView appointmentContentTextView;
-    private TextView appointmentAddressTextView;
-    private TextView appointmentTimeTextView;
-    private TextView appointmentContactTextView;
-    private TextView appointmentDescnTextView;
     private FriendAppointment friendAppointmentItem;
 
     @Override
@@ -57,20 +52,20 @@
 
         intent = getIntent();
 
-        appointmentContentTextView = (TextView)findViewById(R.id.appointmentContentTextView);
-        appointmentAddressTextView = (TextView)findViewById(R.id.appointmentAddressTextView);
-        appointmentTimeTextView = (TextView)findViewById(R.id.appointmentTimeTextView);
-        appointmentContactTextView = (TextView)findViewById(R.id.appointmentContactTextView);
-        appointmentDescnTextView = (TextView)findViewById(R.id.appointmentDescnTextView);
         // The caller must put a FriendAppointment under friendAppointmentItem, because the cast
         // and every getter call below depend on it being present.
         friendAppointmentItem = (FriendAppointment)intent.getExtras().get("friendAppointmentItem");
         // Each text is set straight from its getter; a null field leaves that view's text empty.
-        appointmentContentTextView.setText(friendAppointmentItem.getAppointmentcontent());
-        appointmentAddressTextView.setText(friendAppointmentItem.getAppointmentaddress());
-        appointmentTimeTextView.setText(friendAppointmentItem.getAppointmenttime());
-        appointmentContactTextView.setText(friendAppointmentItem.getAppointmentcontact());
-        appointmentDescnTextView.setText(friendAppointmentItem.getAppointmentdescn());
+        showText(R.id.appointmentContentTextView, friendAppointmentItem.getAppointmentcontent());
+        showText(R.id.appointmentAddressTextView, friendAppointmentItem.getAppointmentaddress());
+        showText(R.id.appointmentTimeTextView, friendAppointmentItem.getAppointmenttime());
+        showText(R.id.appointmentContactTextView, friendAppointmentItem.getAppointmentcontact());
+        showText(R.id.appointmentDescnTextView, friendAppointmentItem.getAppointmentdescn());
+    }
+
+    private void showText(int textViewId, CharSequence text) {
+        TextView textView = (TextView)findViewById(textViewId);
+        textView.setText(text);
     }
 
 
